When a request is cancelled, for example because the form's scope goes away mid-request, runAction catches that cancellation as if it were a refusal and writes its internal text into the form's message. The real cancellation is then swallowed. A refusal thrown without a message also sets the message to null. The form should only ever show a real, readable refusal, and cancellation should go through untouched.

runAction raises the loading flag and clears the message. It then launches the action in the given scope and catches IllegalStateException. Whatever getMessage() returns goes straight into the message holder, and the finally block lowers the flag. Two problems follow from that catch. First, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a subclass of IllegalStateException. If the scope is cancelled while the action runs, the catch treats the cancellation as a refusal. It shows text meant for the runtime, such as "Job was cancelled", and it stops the cancellation from reaching the coroutine machinery. Second, an IllegalStateException built without a message makes getMessage() return null, so the message holder gets null instead of something the user can read.

For cancellation, I add a catch clause for java.util.concurrent.CancellationException before the IllegalStateException clause, and it simply rethrows. The subclass clause has to come first; the other order does not compile. I use the fully qualified name, as the file already does with java.util.List, so no import is needed. The finally block still runs on the rethrow, so the loading flag still drops. The message stays at the empty string that runAction set before launching. I do not widen the catch to RuntimeException. Callers pass several kinds of actions, and turning unexpected bugs into form messages would hide them. The task covers refusals, not every failure.

For missing text, I move the message choice into a small private helper at the end of the class. It returns the refusal's own message when it is non-blank. Otherwise it walks the cause chain and takes the first non-blank message. It stops if a cause points back to the refusal itself, so a self-referencing chain cannot loop. If nothing readable is found, it falls back to a fixed sentence, "The request was refused.". That way a wrapped refusal still shows the underlying reason, and no path can put null or whitespace into the message.

Some examples. An action throwing new IllegalStateException("Name already taken") shows "Name already taken" today and after the fix. An action throwing new IllegalStateException() sets the message to null today; after the fix it shows "The request was refused.". An IllegalStateException with no message whose cause says "Disk full" now shows "Disk full". A cancellation with text "Job was cancelled" currently puts that text into the form and ends the coroutine as if it had finished normally. After the fix the message stays empty and the cancellation propagates.

Tests should pin down five things: the three message cases above, that cancellation leaves the message empty while still resetting the loading flag, and that a refusal with a blank message such as " " gets the fallback and not the blank text. Nothing in the public signatures changes, so the three ways StateActionLauncher calls runAction keep compiling and behave the same for ordinary refusals.

@@ -29,8 +29,11 @@
         N3.y_2.q(scope, null, null, (coroutineScope, continuation) -> {
             try {
                 action.a();
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                // Cancellation is not a refusal: let the coroutine machinery see it.
+                throw cancelled;
             } catch (IllegalStateException refused) {
-                message.setValue(refused.getMessage());
+                message.setValue(refusalMessage(refused));
             } finally {
                 loading.setValue(Boolean.FALSE);
             }
@@ -48,4 +51,25 @@
         S.G3_2.b(title, null, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         lists.ListUtils.rows(items, onClick, composer);
     }
+
+    /*
+     * The text shown for a refused request: the refusal's own message, else the first readable message
+     * among its causes, else a fixed sentence, so the form never shows null or a blank line.
+     */
+    private static String refusalMessage(IllegalStateException refused) {
+        String text = refused.getMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Throwable cause = refused.getCause();
+        while (cause != null && cause != refused) {
+            String causeText = cause.getMessage();
+            if (causeText != null && !causeText.trim().isEmpty()) {
+                return causeText;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "The request was refused.";
+    }
 }
